The two success timers, the three-second one that changes the loading text and the two-second one that opens the main screen, each repeat the same schedule-and-track setup. Share that setup so the two cannot drift apart, without changing timing or behaviour.

Today onCollectSuccess and openMainAfterDelay each build their own timer chain by hand. Each one is an Observable.timer with a delay in seconds, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then the result is added to timerDisposables. The only differences are the delay, 3 or 2, and what happens when the timer fires. Because the chain is copied, a later change in one place can easily miss the other. Someone might drop the observeOn, or forget to add the disposable, so onDestroy could no longer cancel it. Both timers need main-thread delivery because they touch the dialog and start an activity, and both need to be cancellable.

I want one private helper that takes the delay in seconds and a Runnable. It builds the same chain, calls the Runnable when the timer fires, and adds the disposable to timerDisposables. Both success steps then pass only their delay and their action. A plain Runnable is enough because neither caller uses the emitted tick value. That also means no new imports: Observable, Schedulers, AndroidSchedulers and TimeUnit are already used in exactly this way. I keep openMainAfterDelay as a method instead of inlining it into the first lambda. That way the two steps still read separately and the nesting stays shallow.

Behaviour has to stay identical. When the presenter reports success, the text reads "计划定制完成" after 3 seconds. Two seconds after that, the dialog is dismissed, the typeMap is built, setWriting(1) runs, the main screen starts and this screen finishes. That holds before and after the change, 5 seconds in total. Cancellation also stays the same, because each timer still goes into timerDisposables, so clearing it in onDestroy still stops both. The comment above the first timer describes the io scheduler and the disposable. That detail now belongs on the helper, so I move it there and shorten the caller's comment.

A test should check that the success path still changes the text after the first delay. It should check that the main screen opens only after the second delay. It should also check that destroying the activity between the two delays prevents the second step from running.

@@ -184,15 +184,11 @@
 
   @Override
   public void onCollectSuccess() {
-    // The three-second delay runs on the io scheduler and delivers its result on the main thread,
-    // where the dialog text can be changed; the disposable is kept so onDestroy can cancel it.
-    timerDisposables.add(Observable.timer(3, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(l -> {
-          loadingText.setText("计划定制完成");
-          openMainAfterDelay();
-        }));
+    // After three seconds the dialog text changes on the main thread and the next timer starts.
+    runAfterDelay(3, () -> {
+      loadingText.setText("计划定制完成");
+      openMainAfterDelay();
+    });
   }
 
   @Override
@@ -222,23 +218,31 @@
     }
   }
 
-  private void openMainAfterDelay() {
-    timerDisposables.add(Observable.timer(2, TimeUnit.SECONDS)
+  /**
+   * Runs the action after the given number of seconds. The delay runs on the io scheduler and the
+   * action on the main thread; the disposable is kept so onDestroy can cancel it.
+   */
+  private void runAfterDelay(long seconds, Runnable action) {
+    timerDisposables.add(Observable.timer(seconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(l -> {
-          loadingDialog.dismiss();
-          HashMap<String, String> typeMap = new HashMap<>();
-          typeMap.put("examType",collectInfo.getExamId()==1 ? "国考":"省考");
-          typeMap.put("profession",collectInfo.getIdentityInfoId()==1 ? "学生" : "在职");
-          typeMap.put("subject",collectInfo.getSubjectId()==1 ? "申论" : "面试");
-          typeMap.put("course",getCourseName(collectInfo.getSubjectTypeId()));
-          UserInfoManager.getInstance().setWriting(1);
-          // Finishing takes this screen off the back stack, so back from the main screen does not
-          // return to the questions.
-          startActivity(MainActivityAutoBundle.builder().createIntent(activity));
-          finish();
-        }));
+        .subscribe(l -> action.run()));
+  }
+
+  private void openMainAfterDelay() {
+    runAfterDelay(2, () -> {
+      loadingDialog.dismiss();
+      HashMap<String, String> typeMap = new HashMap<>();
+      typeMap.put("examType",collectInfo.getExamId()==1 ? "国考":"省考");
+      typeMap.put("profession",collectInfo.getIdentityInfoId()==1 ? "学生" : "在职");
+      typeMap.put("subject",collectInfo.getSubjectId()==1 ? "申论" : "面试");
+      typeMap.put("course",getCourseName(collectInfo.getSubjectTypeId()));
+      UserInfoManager.getInstance().setWriting(1);
+      // Finishing takes this screen off the back stack, so back from the main screen does not
+      // return to the questions.
+      startActivity(MainActivityAutoBundle.builder().createIntent(activity));
+      finish();
+    });
   }
 
   /**
